The name and label search test spells out its image list twice and builds its video inline. Its checks on the returned groups are repeated, uneven pairs: the middle group is only counted, never examined, so a wrong text or wrong contents there would go unnoticed. Make the test shorter and have every group of the "BEACH" search checked the same way, keeping all present checks.

The test searches for "BEACH" and expects three groups. For the first it compares the title and the image count, for the third the title and the video count. The middle group appears only in the size check, although the comment says that Beach.jpg and beach.jpg stay apart. That claim rests on the size and on the first group holding one image; nothing says what the second group actually is. The uneven pairs come from writing each assertion by hand, so each group gets only the count that seemed interesting.

I want one helper, assertGroup, that takes the expected title, image count and video count and compares all three. With it, a group costs one line, and leaving one out becomes an obvious omission. Adding two more bare assertions for index 1 would close the gap too, but it would lengthen the same repetition and still leave the video count of the image groups and the image count of the label group unchecked. The helper keeps the expected values first, as assertEquals does.

The setup has its own repetition. Arrays.asList(beach, other, city) is written once for the manager and once for the proxy DAO, and the two must agree for the test to mean anything. A single local list makes that agreement certain. Both then share one list object instead of two equal ones; if the manager reordered its list in place, the DAO would see the new order, but the "spain" search expects a single group that only city can supply, so that should not matter. The video takes four lines where an image takes one call, so I give it a small factory beside the image one. It takes the label, because the label is why this clip matches, and no date, because this test sets none on the video. The id is an int, just like the literal passed today.

Two imagined results show the difference. Suppose the second group came back titled "Beach.jpg" with two images: today the size is still 3, the first and third groups still match, and the test passes. With the new check, the title comparison expects "beach.jpg" and fails. Suppose instead the "beach trip" group held its video plus a stray image: today the title and a video count of 1 are enough, while the new check expects 0 images and fails. For the intended result, the groups are "Beach.jpg" with 1 and 0, "beach.jpg" with 1 and 0, and "beach trip" with 0 and 1.

The size check has to stay ahead of the group checks, so that a missing group shows up as a wrong size and not as an index error. The comment above the assertions also needs rewording, since it argues the separation from the first group alone. The order of the two file names is now pinned as well; it probably follows the order of the image list, and the first and third positions already fix where the remaining group must be.

@@ -34,6 +34,22 @@
         return item;
     }
 
+    /** A video that carries a label besides its name. */
+    private static VideoItem video(int id, String name, String label) {
+        VideoItem item = new VideoItem();
+        item.setId(id);
+        item.setDisplayName(name);
+        item.setLabel(label);
+        return item;
+    }
+
+    /** Checks one group: its matching text, and how many images and videos it holds. */
+    private static void assertGroup(String title, int images, int videos, SearchResultItem group) {
+        assertEquals(title, group.getTitle());
+        assertEquals(images, group.getImageCount());
+        assertEquals(videos, group.getVideoCount());
+    }
+
     /** A media database whose list queries answer the given images and no videos. */
     private static MediaDataSource dao(List<ImageItem> images) {
         // Any method that does not return a List gets null.
@@ -50,22 +66,19 @@
         ImageItem city = image(3, "city.jpg", 1000);
         city.setCountryName("Spain");
         city.setAddress("Calle 1");
-        VideoItem video = new VideoItem();
-        video.setId(4);
-        video.setDisplayName("clip.mp4");
-        video.setLabel("beach trip");
-        SearchManager search = new SearchManager(Arrays.asList(beach, other, city),
-                Collections.singletonList(video), dao(Arrays.asList(beach, other, city)));
+        List<ImageItem> images = Arrays.asList(beach, other, city);
+        VideoItem clip = video(4, "clip.mp4", "beach trip");
+        SearchManager search = new SearchManager(images, Collections.singletonList(clip),
+                dao(images));
 
         // The query's case differs from every stored text, so matching ignores case.
         List<SearchResultItem> found = search.searchAll("BEACH");
-        // Three groups come back. Beach.jpg and beach.jpg stay apart, since the first group holds
-        // one image, and the video's label "beach trip" is the third group.
+        // Three groups come back. Beach.jpg and beach.jpg stay apart, each with its own image,
+        // and the video's label "beach trip" is the third group.
         assertEquals(3, found.size());
-        assertEquals("Beach.jpg", found.get(0).getTitle());
-        assertEquals(1, found.get(0).getImageCount());
-        assertEquals("beach trip", found.get(2).getTitle());
-        assertEquals(1, found.get(2).getVideoCount());
+        assertGroup("Beach.jpg", 1, 0, found.get(0));
+        assertGroup("beach.jpg", 1, 0, found.get(1));
+        assertGroup("beach trip", 0, 1, found.get(2));
 
         // Only city carries "Spain", reached through the address query; its group has type 1.
         List<SearchResultItem> places = search.searchAll("spain");
